When the main menu appears, its four big buttons (play, learn, ranking, achievements) grow open one after another, but their touch areas are live from the very first frame. A quick tap where the achievements button will be, before anything is drawn there, already opens achievements, and an impatient tap on play starts a game from a half-drawn menu. Buttons should only react once they are shown with their label. A tap on a button that is still opening should just finish the opening animation straight away, so the player can then choose deliberately.

Today the opening effect lives entirely in draw. The field xx1 starts at 106 and grows by 20 each frame until 626. Each button's width is derived from it with a lag of 100, 200, 300 or 400, clamped between 0 and 226. The label is drawn only when that width passes 200. The update method knows nothing of this. It tests the touch point against the fixed rectangles aprender, jugar, records and logros, which are 320 wide and exist from construction. So a tap in the logros band on the first frame calls showAchievement even though the drawn width there is 0.

Since render calls update before draw, the value of xx1 that update reads is the one the previous frame was drawn with. If I apply the same rule update would see exactly what the player saw last frame: a button counts as shown when xx1 minus its lag is greater than 200. The 226 cap does not matter for this, because 226 is above 200. I put that rule in a small helper, botonVisible, taking the lag. This keeps the four checks readable and ties them to the lags draw uses: 100 for jugar, 200 for aprender, 300 for records, 400 for logros.

For the feature itself I want a tap on a button that is not yet labelled to jump the animation to its end, by setting xx1 to 626. The draw step then leaves xx1 alone because it is no longer below 626. In the same frame xx2 to xx5 come out as 526, 426, 326 and 226, all clamped to 226, so every button is fully open and labelled. I compute the four visibility booleans once, before touching xx1, and reuse them in the four existing button conditions. That way the skipping tap cannot also fall through and trigger the button it landed on.

I considered disabling the rectangles until the whole animation is over, which is a single xx1 >= 626 test. But the play button is labelled long before the achievements button. Making a player wait for the last one before play answers would feel sluggish. The per-button rule matches what is drawn. I also considered having any tap anywhere skip the animation. However, the level arrows, the sound boxes and the flags are drawn in full from the start and already work, so those taps keep their current behaviour and only the button bands skip.

Two examples. On the first frame xx1 is 106 in update. A tap at (160, 240) lies in jugar. Today it sets juegoModo to 2, bumps partidasJugar, saves, and switches to Preguntas. With the change, 106 - 100 = 6 is not above 200, so xx1 becomes 626. The menu is drawn fully open, and nothing else happens: no click sound, no counter, no screen change. A second tap sees 626 - 100 = 526 and starts Preguntas as today. Now suppose xx1 is 506 after twenty frames. A tap on jugar sees 406 and starts the game at once. A tap on logros sees 106 and only finishes the opening.

There is a boundary case. When update sees xx1 = 300, jugar's width last frame was exactly 200 and its label was not drawn, since the draw test is strictly greater. The helper uses the same strict comparison, so that tap also only finishes the opening. The touch bands do not overlap vertically, so at most one button condition can match a tap, and the skip block fires at most once per tap. The counters partidasAprender and partidasJugar, the submitted events and the juegoModo values are untouched for taps that do reach a button.

The field comment on xx1 claims it only ever grows by 20 per draw, which stops being true, so I extend it to mention the jump. The comment above the new block explains why the visibility values are taken before xx1 can change.

For tests, I want to pin three things. First, a tap on play right after the screen is created leaves juegoModo and the counters alone and sets xx1 to 626. Second, a following tap then starts the game with juegoModo 2. Third, a tap on play once its label is up works on the first try, while a tap on achievements at that moment does not. Existing menu tests that tap play or learn immediately after building the screen probably need an extra tap, or enough rendered frames first. That still has to be checked against how they drive the screen.

@@ -31,7 +31,7 @@
     public static byte juegoModo = 1;
     /**
      * Width driver for the first button, starting at 106 and grown by 20 on every draw until it
-     * reaches 626.
+     * reaches 626. A tap on a button that is still opening sets it to 626 at once.
      */
     int xx1=106;
     Game game;
@@ -91,6 +91,15 @@
 
     }
 
+    /**
+     * Whether a menu button has opened far enough to show its label, using the same width that
+     * draw derives from xx1: the button that lags by retraso is labelled once xx1 - retraso
+     * passes 200.
+     */
+    boolean botonVisible(int retraso) {
+        return xx1-retraso>200;
+    }
+
     public void update(float deltaTime) {
 
 
@@ -129,7 +138,21 @@
             }
 
 
-            if(OverlapTester.pointInRectangle(aprender, touchPoint.x, touchPoint.y)) {
+            // The four buttons answer only once their label is drawn. A tap on one that is still
+            // opening finishes the opening for all of them instead and does nothing else; the
+            // values are taken before xx1 changes so that tap cannot also trigger the button.
+            boolean jugarVisible=botonVisible(100);
+            boolean aprenderVisible=botonVisible(200);
+            boolean recordsVisible=botonVisible(300);
+            boolean logrosVisible=botonVisible(400);
+            if((!jugarVisible && OverlapTester.pointInRectangle(jugar, touchPoint.x, touchPoint.y))
+                    || (!aprenderVisible && OverlapTester.pointInRectangle(aprender, touchPoint.x, touchPoint.y))
+                    || (!recordsVisible && OverlapTester.pointInRectangle(records, touchPoint.x, touchPoint.y))
+                    || (!logrosVisible && OverlapTester.pointInRectangle(logros, touchPoint.x, touchPoint.y))) {
+                xx1=626;
+            }
+
+            if(aprenderVisible && OverlapTester.pointInRectangle(aprender, touchPoint.x, touchPoint.y)) {
                 Assets.playSound(Assets.clickSound);
                 juegoModo=1;
                 // The counter is incremented and saved before the screen changes, so the count is
@@ -140,7 +163,7 @@
                 game.setScreen(new Learn(game));
             }
 
-            if(OverlapTester.pointInRectangle(jugar, touchPoint.x, touchPoint.y)) {
+            if(jugarVisible && OverlapTester.pointInRectangle(jugar, touchPoint.x, touchPoint.y)) {
                 Assets.playSound(Assets.clickSound);
                 juegoModo=2;
                 Settings.partidasJugar++;
@@ -148,11 +171,11 @@
                 MathematicsPlus.myRequestHandler.submitEvent("CgkIv6nP67sEEAIQHA");
                 game.setScreen(new Preguntas(game));
             }
-            if(OverlapTester.pointInRectangle(records, touchPoint.x, touchPoint.y)) {
+            if(recordsVisible && OverlapTester.pointInRectangle(records, touchPoint.x, touchPoint.y)) {
                 Assets.playSound(Assets.clickSound);
                 MathematicsPlus.myRequestHandler.showScore();
             }
-            if(OverlapTester.pointInRectangle(logros, touchPoint.x, touchPoint.y)) {
+            if(logrosVisible && OverlapTester.pointInRectangle(logros, touchPoint.x, touchPoint.y)) {
                 Assets.playSound(Assets.clickSound);
                 MathematicsPlus.myRequestHandler.showAchievement();
             }
